The order list screen routes its server replies with bare numbers. Two request methods each fill in a Message by hand, field by field, and the handler then switches on 1, 2, 3 and 4, so a reader has to match digits across distant places to learn which reply is which. Please make the reply kinds and result codes readable by name wherever they are used, and have both requests deliver their replies in one shared way. The numeric values, the toast text, and the handling of list and delete replies must stay exactly as they are.

Both request methods on this screen do the same thing once the server answers. `http1` posts to `SystemConfig.DeleteViolation` and `http` posts to `SystemConfig.PeccancyOrderList`, and each passes an anonymous `HttpCallback` whose body creates a `Message`, sets `arg1`, `what` and `obj`, and sends it to `handler`. The two callbacks differ in a single digit: `arg1` is 2 for the delete and 1 for the list. Everything else is the same text written twice.

That digit matters a great deal, because it decides how the body is parsed. In the handler, `case 1` belongs to the list reply and `case 2` turns the body into a `Share`. If the two sides ever disagree, the compiler says nothing and the JSON goes to the wrong class. At the moment only comments link them, such as the one in `http1` saying that the reply is tagged with `arg1 = 2`.

The outer switch adds to the confusion. It is on `msg.what`, where 3 means success and 4 means a server error, and the switch on `arg1` is nested directly inside `case 3`. So the cases 3, 1, 2 and 4 follow one another as plain digits from two unrelated sets of codes. A reader can easily take them for one sequence, and the short trailing comments on 3 and 4 only help once you are already at that line.

I want names for both sets, kept visibly apart. `REPLY_LIST` and `REPLY_DELETE` are the tags this activity chooses for itself, while `HTTP_SUCCESS` and `HTTP_ERROR` are codes it merely receives through the callback. The different prefixes show which switch a constant belongs to. All four are `private static final int` with literal initialisers, so they are compile-time constants and are legal as case labels, including inside the anonymous `Handler`.

An enum is the other obvious way to name these, but it fits badly here. `Message.arg1` and `msg.what` are ints, so an enum would need converting to a number on one side and back again on the other, and the result codes come in as ints from the HTTP side anyway. Int constants are what the `Message` API is built around, and they leave the switches in the shape they already have.

For the sending side I considered naming the tag and leaving the two anonymous classes in place. That would keep two copies of the same body, and the next request added to this screen would probably be a third. A private method, `replyCallback(final int tag)`, returns the one callback both need, and each request then reads as an endpoint, its parameters and the kind of reply it expects. The parameter is `final` because the anonymous class captures it, which keeps the code valid at older Java language levels too, where a lambda would not compile.

Inside that method I also drop the hand-filled `new Message()`. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` is the usual Android form; it takes a message from the pool and already knows its target. The argument order needs care, since `what` and the tag are both ints and swapping them would compile. `arg2` gets 0, which is the value a fresh `Message` has when nobody sets it.

Take a delete that comes back with `what` 3 and a JSON body. Today the callback builds a message with `arg1` 2, `what` 3 and the body in `obj`; the handler enters `case 3`, then `case 2`, and parses a `Share`. With the new code `replyCallback(REPLY_DELETE)` sends `what` 3, `arg1` 2, `arg2` 0 and the same body, and the handler goes through `HTTP_SUCCESS` and `REPLY_DELETE` to the same parsing line.

Now take a list request that fails with `what` 4. Today the message carries `arg1` 1 and `what` 4, and the handler shows the toast 服务器开小差了 without looking at `arg1`. Under the new names it carries the same two numbers and reaches the same toast through `HTTP_ERROR`. A code such as 7 matches neither outer case before or after, so it still falls through the switch with only the dismissal that the comment there describes.

The one real difference is pooling. A message from `obtainMessage` is recycled after dispatch, so nothing may hold on to it after `handleMessage` returns. The parsing reads `msg.obj` synchronously and passes it to Gson as a String, so that is safe as long as no branch posts work that captures `msg`, which is worth a glance while I am there. A null body is no problem either: `obtainMessage` accepts a null `obj`, and the existing check for null or empty still runs ahead of parsing.

The comments have to follow. Those in the two request methods quote `arg1 = 2` and `arg1 = 1`, and the one above the outer switch explains 3 and 4 by their digits; all three should use the names instead, so that the numbers are defined in one place. The result codes also deserve a remark that they are set on the HTTP side, because changing 3 or 4 here alone would break the match. Other screens open this activity and one borrows its static `subZeroAndDot`, but none of that depends on private constants or on how replies are queued. `http` and `http1` stay public with the same signatures.

A test worth having would replace the HTTP layer with a stub, capture the callback handed to `setPost` and call it directly. For each of the two requests it should check that `what` and `obj` arrive unchanged and that `arg1` is 1 for the list and 2 for the delete, since a swapped argument in `obtainMessage` is the likeliest slip. A further case with `what` 4 should reach the error toast for either request, and one with an unknown code should show no toast at all.

@@ -49,6 +49,18 @@
 
 /**违章订单列表*/
 public class IllegalOrderListActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Message.arg1 tags: which request a reply belongs to, and so how its body is parsed.
+	 */
+	private static final int REPLY_LIST = 1;
+	private static final int REPLY_DELETE = 2;
+	/**
+	 * Message.what codes: the result passed to the HttpCallback. They are set on the HTTP side,
+	 * so the values here must match it.
+	 */
+	private static final int HTTP_SUCCESS = 3;
+	private static final int HTTP_ERROR = 4;
+	
 	@EViewById
 	public XListView xListView;//列表
 	
@@ -242,44 +254,36 @@
 	 * 删除违章订单
 	 */
 	public void http1(String orderON) {
-		// Posts orderON to the delete endpoint. The callback tags the reply with arg1 = 2 so the
-		// handler parses it as a Share result. No progress dialog is shown for a delete.
+		// Posts orderON to the delete endpoint. The reply is tagged REPLY_DELETE so the handler
+		// parses it as a Share result. No progress dialog is shown for a delete.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderON", orderON);
-		request.setPost(SystemConfig.DeleteViolation, params,
-				new HttpCallback() {
-					
-					@Override
-					public void httpCallbackMethod(int what, String obj) {
-						Message message = new Message();
-						message.arg1 = 2;
-						message.what = what;
-						message.obj = obj;
-						handler.sendMessage(message);
-					}
-				});
+		request.setPost(SystemConfig.DeleteViolation, params, replyCallback(REPLY_DELETE));
 	}
 	
 	/**
 	 * 获取违章订单列表
 	 */
 	public void http(String state) {
-		// Posts the state string as given; the callback tags the reply with arg1 = 1 so the
-		// handler parses it as an IllegalOrderList.
+		// Posts the state string as given; the reply is tagged REPLY_LIST so the handler parses
+		// it as an IllegalOrderList.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("state", state);
-		request.setPost(SystemConfig.PeccancyOrderList, params,
-				new HttpCallback() {
-					
-					@Override
-					public void httpCallbackMethod(int what, String obj) {
-						Message message = new Message();
-						message.arg1 = 1;
-						message.what = what;
-						message.obj = obj;
-						handler.sendMessage(message);
-					}
-				});
+		request.setPost(SystemConfig.PeccancyOrderList, params, replyCallback(REPLY_LIST));
+	}
+	
+	/**
+	 * Builds the callback shared by all requests: it forwards the result code and the body to the
+	 * handler, with tag (one of the REPLY_ constants) in arg1.
+	 */
+	private HttpCallback replyCallback(final int tag) {
+		return new HttpCallback() {
+			
+			@Override
+			public void httpCallbackMethod(int what, String obj) {
+				handler.obtainMessage(what, tag, 0, obj).sendToTarget();
+			}
+		};
 	}
 	
 	
@@ -297,12 +301,12 @@
 			//如果刷新或者加载更多，关闭
 			onLoad();
 			
-			// what is the code passed to the HttpCallback: 3 is treated as success and 4 as a
-			// server error, and any other value only gets the dismissal above.
+			// what is the code passed to the HttpCallback; any value other than HTTP_SUCCESS and
+			// HTTP_ERROR only gets the dismissal above.
 			switch (msg.what) {
-				case 3://成功
+				case HTTP_SUCCESS://成功
 					switch (msg.arg1) {
-						case 1:
+						case REPLY_LIST:
 							// A null or empty body is dropped without a message and leaves the
 							// current list on screen.
 							if (msg.obj != null && !msg.obj.toString().equals("")) {
@@ -326,7 +330,7 @@
 								}
 							}
 							break;
-						case 2:
+						case REPLY_DELETE:
 							if (msg.obj != null && !msg.obj.toString().equals("")) {
 								Share share = gson.fromJson((String) msg.obj,Share.class);
 								if (share.getSuccess()) {
@@ -352,7 +356,7 @@
 							break;
 					}
 					break;
-				case 4://错误
+				case HTTP_ERROR://错误
 					Toast.makeText(IllegalOrderListActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
 					break;
 			}
